When a page of union members cannot be loaded because of a network error, the spinner stops and nothing else happens. The user cannot tell a failed load from an empty union or the end of the list. A server failure that arrives with a blank message is just as unhelpful.

Every failed member load should show a short message. It should distinguish a first load, a refresh of a list that is already stored, and a further page, and suggest a retry where that helps. A failure text supplied by the server must still appear unchanged.

The observer handles a reply in a `when` over `result`. An `ApiFailureResponse` passes `result.msg` to `ToastUtils.showShort`, and anything that is neither a success nor a failure falls into an empty `else` branch. The comment above the `when` says as much: network errors show nothing. By then `finishRefresh()` and `finishLoadMore()` have already run, so the only thing the user sees is an animation that ends. On a first load that looks like a union without members, and on a later page it looks like a pull that did nothing.

The failure branch has a smaller form of the same gap. It hands over `result.msg` whatever it contains, so a blank message gives a toast with nothing to read. I treat both as one need: a load that brings no members must say so. A server text with real content is more specific than anything I can write here, so it keeps priority and is passed on as it is.

One generic sentence in the `else` branch would be the shortest answer, but the observer knows more than that. `loadType` is "0" for a first load and something else for a further page, and the stored `unionDetailMembers` value tells whether a list has arrived before. That gives three situations with different advice. With nothing stored, the user should pull down to try again. With a list stored, the user should know that the members on screen come from an earlier load. For a further page, the user should pull up again. I put this choice in one private function, `loadFailedMessage()`, so that both branches use the same rule.

I considered branching on a concrete error type and showing its own message. I decided against it, because exception texts are rarely fit for users and a further result type would again fall through silently. Keeping `else` as the catch-all is safe because the spinners are finished for every result, so this class already treats each result as the end of a load. The texts are constants in the companion object, which keeps the change within this class. If the project keeps its interface texts in string resources, they can move there later. It still has to be checked that the HTTP layer does not already show a toast for network errors, since the user would then see two.

Take `loadType` "0" with a network error and nothing stored. At present no toast appears; with the change the user reads `MSG_FIRST_LOAD_FAILED`. The same error with a list already stored gives `MSG_REFRESH_FAILED`. Now take `loadType` "20" and an `ApiFailureResponse` whose `msg` is an empty string. At present `showShort` receives that empty string; with the change it receives `MSG_LOAD_MORE_FAILED`. If `msg` is "公会不存在", the toast shows exactly that text before and after.

I use `isNullOrBlank()` so that a missing text and one made only of spaces are treated alike, whether or not `msg` is declared nullable. The failure branches only read the stored list and never write it, so a failed load leaves both the members and the next cursor as they were. A retry by pulling up should therefore ask for the same page again. The constructor is unchanged, so the activity, which creates the observer with itself and `start`, needs no adjustment. The two comments that describe the results have to follow the new behaviour.

A test should pin down the three messages for a result that is neither success nor failure: "0" with nothing stored, "0" with a stored list, and any other load type. It should also check that a blank failure text selects the same messages, that a non-blank one passes through untouched, and that a failed load leaves the stored list alone.

@@ -3,6 +3,9 @@
  * load-more animations. It then either replaces the stored list and the adapter data, or appends
  * the new page to both. Finally it tells the layout whether more pages remain. The next cursor
  * stored here is what MembersLoadMoreListener sends on the following load.
+ *
+ * A load that fails leaves the stored list and its cursor alone and always shows a toast: the
+ * server's own text if there is one, otherwise a message that fits the kind of load.
  */
 package app.union.ui
 
@@ -20,13 +23,24 @@
     val loadType: String
 ) : Observer<ApiResponse<UnionDetailMembersResponse>> {
 
+    companion object {
+        // 首次加载失败，还没有任何成员数据
+        private const val MSG_FIRST_LOAD_FAILED = "成员列表加载失败，请下拉重试"
+
+        // 刷新失败，列表仍保留上次的数据
+        private const val MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的成员"
+
+        // 加载下一页失败
+        private const val MSG_LOAD_MORE_FAILED = "更多成员加载失败，请上拉重试"
+    }
+
     override fun onChanged(result: ApiResponse<UnionDetailMembersResponse>) {
         // Both finish calls run before the result is inspected, so the spinners stop on success,
         // failure and error alike.
         UnionDetailActivity.getBinding2(activity).swipeRefreshLayout.finishRefresh()
         UnionDetailActivity.getBinding2(activity).swipeRefreshLayout.finishLoadMore()
-        // Any result other than success or failure reaches the empty else branch, so network
-        // errors show nothing.
+        // Any result other than success or failure, such as a network error, reaches the else
+        // branch and shows a local message.
         when (result) {
             is ApiSuccessResponse -> {
                 // "0" 为首次加载，替换数据；否则追加到已有列表
@@ -58,9 +72,25 @@
             }
 
             is ApiFailureResponse -> {
-                ToastUtils.showShort(result.msg)
+                // A blank server text would give an empty toast, so the local message replaces it.
+                val msg = result.msg
+                ToastUtils.showShort(if (msg.isNullOrBlank()) loadFailedMessage() else msg)
             }
-            else -> {}
+            else -> {
+                ToastUtils.showShort(loadFailedMessage())
+            }
         }
     }
+
+    /**
+     * Picks the message for a failed load from the load type and from whether a list is already
+     * stored. It must only be called for results that did not change the stored list.
+     */
+    private fun loadFailedMessage(): String {
+        if ("0" != loadType) {
+            return MSG_LOAD_MORE_FAILED
+        }
+        val stored = UnionDetailActivity.getViewModel(activity).unionDetailMembers.value
+        return if (stored == null) MSG_FIRST_LOAD_FAILED else MSG_REFRESH_FAILED
+    }
 }
